When the login client is created before an API URL is set, every login call fails with a bare NullPointerException. Nothing in it says that the URL is the cause. Setting the URL afterwards does not help either, because the existing client keeps failing the same way until it is reset.

Each of the three login calls should instead fail with an IllegalStateException whose message names the call, says whether the URL is still missing or arrived too late, and says how to recover. It should fail before the body is encrypted. Calls on a properly configured client must behave as they do now.

The service field is documented as null when the URL was empty at construction, and the comment at the top says the service is created only in the constructor. Yet all three login methods dereference that field directly. So the class knows about a state in which it cannot work, and the first sign an integrator gets of it is a NullPointerException from inside a login method. That is a configuration mistake presented as if it were a bug in the client.

Take loginWithProvider on a client built while the URL was an empty string. Today Java reads the null service, evaluates encrypt(body), and only then throws the NullPointerException, so toSubscribe is never reached and the callback hears nothing. With the change, the same call throws an IllegalStateException that begins "loginWithProvider needs an API URL, but ThirdPartyLogin holds none." and goes on to the remedy. The service is looked up before the argument is evaluated, so no encryption work is done for a request that cannot be sent.

The second example is the more confusing one. The client is built with an empty URL, the host app then sets a valid one, and loginWithExternalMember is called. Someone debugging this looks at the setting, finds it correct, and has no clue why the call still fails, since the instance keeps the null service it was built with. Here the message should say that the URL was empty when the client was created and was set only afterwards, and that resetInstance picks it up. That is why I read getServerUrl again at the moment of failure: the null field alone cannot tell the two causes apart, and they need different fixes.

I considered building the service on demand once a URL appears, which would make the late case simply work. That is a change of behaviour rather than of error reporting. It would blur the rule that the URL is taken at construction and refreshed through resetInstance, and it would have the service field written after construction in an object that is shared between threads. Throwing from the constructor is worse still: the application's start-up observer calls getInstance().resetInstance(), and that chain must keep working when no URL has been set yet.

Another route is to deliver the failure through the ApiSubscriber callback. I would rather not. A missing URL is a programming error and not a failed request, and the callback probably expects results and errors that come out of a subscription. These calls already end in an unchecked exception today, so keeping it unchecked and making it explain itself is the smaller step.

The check belongs in one private method that returns the service or throws, with the name of the login call passed in. Three copies of the condition and its messages would drift apart. The working path stays short: when the service is present it is returned at once, the URL is not read again, and the same request and callback go to toSubscribe as before. The comments on the class and on the field should mention the new failure, and each login method should declare it in its Javadoc.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around a login call would no longer catch this case. I think that is unlikely, but it is worth a quick check in ThirdPartyLogin, which makes all three calls. That class fetches the instance afresh for each login, so the advice to call resetInstance is enough there: the next login gets a client built from the current URL.

Tests should pin down both messages separately. With no URL, each of the three methods should throw IllegalStateException with its own name in the text. With a URL set after creation, the message should point to resetInstance, and a login after that reset should no longer throw this exception. A null URL should be treated like an empty one, since TextUtils.isEmpty accepts both.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit-backed client and reads all of its settings from ThirdPartyLogin's
  * static getters. Each login call encrypts its body through Base_API, then hands the request and
  * the callback to toSubscribe. ThirdPartyLogin must hold its URL before the first getInstance,
- * because the service is created only in the constructor.
+ * because the service is created only in the constructor; a client built without a URL throws
+ * IllegalStateException from every login call.
  */
 package com.ixvovo.mmrm3rdlogin.network;
 
@@ -28,7 +29,8 @@
      */
     private static volatile ThirdPartyLoginAPI instance = null;
     /**
-     * Null when the URL was empty at construction.
+     * Null when the URL was empty at construction, so the login calls reach it only through
+     * requireService.
      */
     private ThirdPartyLoginQuery service;
 
@@ -51,6 +53,24 @@
         if (!TextUtils.isEmpty(getServerUrl())) {
             service = retrofitBuilder().build().create(ThirdPartyLoginQuery.class);
         }
+    }
+
+    /**
+     * Returns the service, or throws when this client was created without an API URL. The message
+     * names the login call and tells a URL that is still missing from one that was set too late.
+     */
+    private ThirdPartyLoginQuery requireService(String call) {
+        if (service != null) {
+            return service;
+        }
+        if (TextUtils.isEmpty(getServerUrl())) {
+            throw new IllegalStateException(call + " needs an API URL, but ThirdPartyLogin holds"
+                    + " none. Set the URL, then call resetInstance and use a new getInstance.");
+        }
+        // The URL is there now, but this client was built before it was.
+        throw new IllegalStateException(call + " cannot run: the API URL was empty when this"
+                + " client was created and was set only afterwards. Call resetInstance and use a"
+                + " new getInstance to pick it up.");
     }
 
     @Override
@@ -88,15 +108,27 @@
         instance = null;
     }
 
+    /**
+     * @throws IllegalStateException when this client was created without an API URL
+     */
     public void loginWithExternalMember(LoginWithExternalMemberBody body, ApiSubscriber callback) {
-        toSubscribe(service.loginWithExternalMember(encrypt(body)), callback);
+        toSubscribe(requireService("loginWithExternalMember")
+                .loginWithExternalMember(encrypt(body)), callback);
     }
 
+    /**
+     * @throws IllegalStateException when this client was created without an API URL
+     */
     public void loginWithProvider(LoginWithProviderBody body, ApiSubscriber callback) {
-        toSubscribe(service.loginWithProvider(encrypt(body)), callback);
+        toSubscribe(requireService("loginWithProvider")
+                .loginWithProvider(encrypt(body)), callback);
     }
 
+    /**
+     * @throws IllegalStateException when this client was created without an API URL
+     */
     public void loginWithThirdCRMData(LoginWithThirdCRMDataBody body, ApiSubscriber callback) {
-        toSubscribe(service.loginWithThirdCRMData(encrypt(body)), callback);
+        toSubscribe(requireService("loginWithThirdCRMData")
+                .loginWithThirdCRMData(encrypt(body)), callback);
     }
 }
